Paging in the trending message feed has no notion of state. Nearing the end of the list, or tapping "Load more" while a page is already on its way, sends the same request again, and the same messages show up twice. Once the server has nothing more, every scroll to the bottom asks again for ever. A failed page just makes the button disappear, leaving no way to try again. Paging should fetch one page at a time and never repeat a row. It should stop at the end of the feed until a refresh, and let the user retry a page that failed.

Today every page request goes through loadTopics, which checks the network and then fires a new CategoryApi fetch for category 0 after the given id. It has no memory of what is already running. onNearEnd calls it straight away with whatever id the adapter hands over. onLastItemReached stores lastId and unhides loadMoreButton, and the click listener then calls loadTopics(owner.lastId). Nothing stops these two paths from overlapping, and neither knows whether a request for that id is already out.

The overlap is real. The adapter probably calls onNearEnd once the rows close to the end are bound, and calls onLastItemReached when the last row is bound. So by the time the button appears, a request for the next page is usually already in flight. A tap then sends a second request for the same id. Both answers reach onMessagesLoaded, which appends every row in data to items without looking, so the page shows twice. If onNearEnd fires again while the user scrolls back and forth over the last rows, the page shows a third time. Say the last row has id 120 and the next page holds ten messages. Under the present lines, onNearEnd(120) followed by a tap gives two fetchMessages calls with 120, and items grows by twenty with every message doubled. Under the new lines the second call returns early because loading is set, so items grows by ten. Even if an overlapping answer slipped through, every id already recorded would be skipped.

The second gap is the end of the feed. When the server answers status 0 with an empty data array, the loop adds nothing and the adapter is refreshed. Nothing records that the feed is exhausted. The user is at the bottom, so onLastItemReached offers "Load more" again, and each tap, or each time onNearEnd fires, asks the server for the same empty page. With the new lines, a status-0 page that adds no new row sets reachedEnd. loadTopics then drops any non-zero id. onLastItemReached, and the answer itself when the list is not empty, shows the button disabled with the label "No more messages". For the id-120 example, an answer of status 0 with an empty data array now leaves the button disabled, and later onNearEnd(120) calls do nothing.

The third gap is failure. onMessagesLoaded first hides the loading views and the button, and a null response then simply skips the notify. A failed load-more therefore leaves the list as it was with the button gone. Whether it comes back depends on the adapter re-binding the last row, which a skipped notify does not cause. The offline branch of loadTopics behaves the same way: it hides things and stops the spinner. I want a failed later page, whether from an error, an offline check or a non-zero status, to bring the button back labelled "Retry loading". lastId should point back at the page that failed, so the existing click listener, which calls loadTopics(owner.lastId), retries exactly that page without any change on its side.

To do this, the fragment needs a little state. A loading flag is raised when a request is actually sent and lowered when any answer arrives. pendingId remembers which id the request in flight continues after, so onMessagesLoaded knows what it is answering; -1 means none. reachedEnd records the end of the feed, and a HashSet of loaded message ids backs the duplicate check. I considered checking for duplicates by scanning items for Topic rows with the same id. That would need a getter on Topic that this class never calls, and a rescan of the whole list on every page. A set filled from the ids this class parses anyway is cheaper and keeps everything inside the fragment.

Refresh needs care. The refresh listener calls loadTopics(0). A comment in this class says it detaches the earlier messagesApi, and another says it clears items. So id 0 must always go out, even while a load-more is pending. That is the point of a refresh, and the detached request will probably never answer. loadTopics therefore skips the guard for id 0 and resets reachedEnd there, so a refresh re-opens an exhausted feed. The id set is cleared when the answer for id 0 arrives and not when the request is sent. At that moment the list has been emptied and is being filled from scratch, and if the refresh fails offline the stale ids do no harm, because an empty list cannot trigger onNearEnd.

onCreateView also starts a load from id 0 whenever items is empty. Because items outlives the view, the view can be re-created while that first request is still out, and today that sends a second id-0 request. Since id 0 skips the guard, the check has to sit in onCreateView itself: it shows the progress views but sends nothing when loading is set with pendingId 0. The answer then lands in the new views, because the fields now point at them.

In onMessagesLoaded I capture pendingId and clear the loading state before the try block. That way a malformed answer that throws during parsing still frees the fragment for the next request. The reset of the views keeps its order, with one addition: the button is re-enabled along with getting "Load more" back, since it may have been disabled at the end of the feed. The null case still skips the notify, as before, and now offers a retry when the failed page was a later one, meaning requestedId is greater than 0. A failed first page has no row to hang a button under, so pull-to-refresh remains the way to retry it. A non-zero status still appends nothing and still refreshes the adapter. I treat it as a failed page and offer a retry, which is probably what a non-zero status means for this endpoint.

Row parsing moves into a small helper that takes the already-read id. The loop can then read the id first, skip a known one with continue, and count the rows it really adds. The native ad condition stays exactly as written, i % 6 == 0 && items.size() >= 6, but it is only evaluated for rows that were actually added. A repeated page therefore no longer requests ads for rows it did not place. If the first page itself is empty, there is no list to show an end label under, so a toast saying "No messages yet" tells the user why the screen is blank.

onLastItemReached now checks reachedEnd first and shows the disabled end label. It then checks loading and leaves the button hidden, because a tap would only repeat the request already running. Only otherwise does it store lastId, enable the button and show it. The label is left alone there: after a failure it still correctly reads "Retry loading", and each answer resets it to "Load more".

A few comments become false and have to change with the code: the header paragraph, the lastId field doc, the doc on loadTopics about the offline case, the first-load comment in onCreateView, and the status comment in onMessagesLoaded. onNearEnd keeps its one-line body and gains a note that the guard in loadTopics is what keeps it from repeating requests.

Nothing a caller depends on changes shape. items, lastId, adBatch, loadMoreButton, messagesApi and loadTopics keep their names and package visibility. categories and onCategoriesLoaded are untouched. The request still sends page, category 0 and the id. A load that lists ten distinct messages still yields ten Topic rows in items, which is what the tab test waits for.

A test should pin down several behaviours. Calling onNearEnd twice with the same id before an answer leads to a single fetch. An answer that repeats ids already shown leaves items unchanged, and because it adds nothing it also disables the button with "No more messages". An empty status-0 page stops further onNearEnd requests until loadTopics(0) runs. A null answer to a non-zero id makes the button visible with "Retry loading" and sets lastId to that id, while a null answer to id 0 leaves the button hidden.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a load-more button. Messages arrive in pages keyed by the id of the last one
  * shown: 0 on first load and on refresh, otherwise the id handed over by onNearEnd or
  * onLastItemReached. Each page is parsed into Topic objects appended to items, the list the
- * adapter shows, and some rows trigger a native ad request that NativeAdListener places. The
- * fragment also fills the static category list shared with CategoryGridFragment.
+ * adapter shows, and some rows trigger a native ad request that NativeAdListener places. Only one
+ * page is fetched at a time, rows already shown are not repeated, a page with nothing new ends the
+ * feed until a refresh, and a failed page can be retried from the button. The fragment also fills
+ * the static category list shared with CategoryGridFragment.
  */
 package com.bk.TopicCategory;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicListFragment extends Fragment implements CategoryApi.CategoryCallback, MessageAdapter.OnMessageListListener{
@@ -46,7 +50,8 @@
      */
     Button loadMoreButton;
     /**
-     * Id the next load-more continues after; set by onLastItemReached.
+     * Id the next load-more continues after; set by onLastItemReached, or pointed back at a page
+     * that failed so that a retry asks for it again.
      */
     long lastId;
     private SwipeRefreshLayout refreshLayout;
@@ -74,6 +79,25 @@
     int adBatch = 1;
     // The latest message load, which a refresh detaches.
     CategoryApi messagesApi;
+    /**
+     * True from the moment a message request is sent until its answer (or error) comes back; while
+     * set, further load-more requests are dropped instead of fetching the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Id the request in flight continues after, or -1 when none is pending; an error answer offers
+     * a retry from this id.
+     */
+    private long pendingId = -1;
+    /**
+     * Set once a page brings no new messages; load-more stays off until a refresh starts over from
+     * id 0.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of the messages already in items, so an overlapping or repeated page adds no rows twice.
+     */
+    private final HashSet<Long> loadedIds = new HashSet<Long>();
 
     /**
      * Any earlier banner is destroyed first, so a re-created view does not keep two live banners;
@@ -95,11 +119,22 @@
     }
     /**
      * Fetches category 0 after lastId and stores the API object so a refresh can detach it. When
-     * offline it only hides the loading views and stops the spinner, leaving the list as it is.
+     * offline it hides the loading views and stops the spinner, leaving the list as it is, and a
+     * later page is offered again for retry.
      */
     void loadTopics(long lastId){
         try {
+            // A fresh start from id 0 (first load or refresh) always goes out and forgets the end of
+            // the feed; any later page is dropped while another load is running or once the end has
+            // been reached.
+            if (lastId == 0) {
+                reachedEnd = false;
+            } else if (loading || reachedEnd) {
+                return;
+            }
             if(ApplicationLoader.isNetworkAvailable()) {
+                loading = true;
+                pendingId = lastId;
                 messagesApi = new CategoryApi(getActivity(), this);
                 messagesApi.fetchMessages(page, 0, lastId);
             }else {
@@ -107,12 +142,52 @@
                 loadingText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                if (lastId != 0) {
+                    showRetry(lastId);
+                }
             }
         }
         catch (Exception e){
+            loading = false;
+            pendingId = -1;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the load-more button again after a page failed, labelled as a retry; lastId is set
+     * back to the failed page so the click listener asks for that page once more.
+     */
+    private void showRetry(long failedId) {
+        lastId = failedId;
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText("Retry loading");
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-more button disabled with an end-of-feed label; the next answer, which only a
+     * refresh can bring, enables it again and restores "Load more".
+     */
+    private void showEndOfFeed() {
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("No more messages");
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one feed row from a message of the answer; id is its "id" field, already read.
+     */
+    private Topic parseTopic(JSONObject jsonObject, long id) throws JSONException {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setCategory(jsonObject.getInt("category"));
+        topic.setMessage(jsonObject.getString("message"));
+        topic.setType(jsonObject.getInt("type"));
+        topic.setUrl(jsonObject.getString("url"));
+        return topic;
+    }
+
     private void loadNativeAd(){
 
         try {
@@ -153,12 +228,15 @@
         refreshLayout = view.findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new TopicRefreshListener(this));
         loadMoreButton.setOnClickListener(new TopicListLoadMoreClickListener(this));
-        // Only an empty list starts the first load from id 0; the adapter created below already
-        // exists when the answer is delivered, since delivery comes later.
+        // Only an empty list starts the first load from id 0, unless that first load is still on
+        // its way from an earlier view; the adapter created below already exists when the answer
+        // is delivered, since delivery comes later.
         if (items.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
-            loadTopics(0);
+            if (!(loading && pendingId == 0)) {
+                loadTopics(0);
+            }
         }else {
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
@@ -179,45 +257,82 @@
 
     @Override
     public void onLastItemReached(long lastId) {
+        // Past the end of the feed the button says so instead of offering more; while the page
+        // after this row is already on its way it stays hidden, since a click would only ask for
+        // that page again.
+        if (reachedEnd) {
+            showEndOfFeed();
+            return;
+        }
+        if (loading) {
+            return;
+        }
         this.lastId = lastId;
+        loadMoreButton.setEnabled(true);
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMessagesLoaded(String response) {
-        // Every answer, success or error, first resets the loading views, the button, its "Load
-        // more" label and the refresh spinner.
+        // Every answer, success or error, ends the pending load, then resets the loading views, the
+        // button, its "Load more" label and the refresh spinner.
+        final long requestedId = pendingId;
+        loading = false;
+        pendingId = -1;
         try{
             loadingText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             loadMoreButton.setVisibility(View.GONE);
+            loadMoreButton.setEnabled(true);
             loadMoreButton.setText("Load more");
             refreshLayout.setRefreshing(false);
 
-            if (response != null) {
-                JSONObject object = new JSONObject(response);
-                // Rows are read only when status is 0; any other status appends nothing, yet the
-                // adapter is still refreshed.
-                if (object.getInt("status") == 0) {
-                    JSONArray msgArray = object.getJSONArray("data");
-                    for (int i = 0; i < msgArray.length(); i++) {
-                        JSONObject jsonObject = msgArray.getJSONObject(i);
-                        Topic topic = new Topic();
-                        topic.setId((long)jsonObject.getInt("id"));
-                        topic.setCategory(jsonObject.getInt("category"));
-                        topic.setMessage(jsonObject.getString("message"));
-                        topic.setType(jsonObject.getInt("type"));
-                        topic.setUrl(jsonObject.getString("url"));
-                        items.add(topic);
-                        // request a native ad for every six messages
-                        if (i % 6 == 0 && items.size() >= 6){
-                            loadNativeAd();
-                        }
+            if (response == null) {
+                // An error answer skips the notify; a later page offers a retry of itself, while a
+                // failed first page is retried by pulling to refresh.
+                if (requestedId > 0) {
+                    showRetry(requestedId);
+                }
+                return;
+            }
+            JSONObject object = new JSONObject(response);
+            // Rows are read only when status is 0; any other status appends nothing and offers a
+            // retry for a later page, yet the adapter is still refreshed.
+            if (object.getInt("status") == 0) {
+                // An answer for id 0 starts the feed over in the list the refresh has emptied.
+                if (requestedId == 0) {
+                    loadedIds.clear();
+                }
+                JSONArray msgArray = object.getJSONArray("data");
+                int added = 0;
+                for (int i = 0; i < msgArray.length(); i++) {
+                    JSONObject jsonObject = msgArray.getJSONObject(i);
+                    long id = (long)jsonObject.getInt("id");
+                    // a row already in the list, from an overlapping or repeated page, is skipped
+                    if (!loadedIds.add(id)) {
+                        continue;
                     }
-                }
-                // A null response from an error skips this notify.
-                getActivity().runOnUiThread(new TopicListAdapterRefreshRunnable(this));
-            }
+                    items.add(parseTopic(jsonObject, id));
+                    added++;
+                    // request a native ad for every six messages
+                    if (i % 6 == 0 && items.size() >= 6){
+                        loadNativeAd();
+                    }
+                }
+                // A page that brings nothing new marks the end of the feed, so nearing the end of
+                // the list no longer asks for more.
+                if (added == 0) {
+                    reachedEnd = true;
+                    if (items.size() > 0) {
+                        showEndOfFeed();
+                    } else {
+                        Toast.makeText(getActivity(), "No messages yet", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } else if (requestedId > 0) {
+                showRetry(requestedId);
+            }
+            getActivity().runOnUiThread(new TopicListAdapterRefreshRunnable(this));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +375,8 @@
 
     @Override
     public void onNearEnd(long id) {
+        // May fire repeatedly near the bottom; loadTopics drops it while a page is on its way or
+        // after the end of the feed.
         loadTopics(id);
     }
 }
